Fetching live, VOD or event playout data ahead of playback means making the same call twice: once as a prefetch and once for real. Today the caller has to spell out the session item, metadata, journey context and capabilities both times. If the journey context is left out of the second call, it silently becomes null. I want callers to be able to describe a playout call once, use it for the prefetch, and then use it again for playback with only the prefetch setting changed. Existing calls and existing providers must keep working unchanged. Preview playout has no prefetch, so it stays as it is.

The three playout calls that matter here, getLivePlayoutData, getVodPlayoutData and getEventPlayoutData, take the same set of inputs. Each receives a session item, a nullable sessionMetadata, a journeyContext that defaults to null, an isPrefetch flag that defaults to false, a callback and the sessionCapabilities. Only the response type inside the callback differs. The interface has no way to treat those shared inputs as one thing.

That is awkward because isPrefetch implies a pair of calls. A caller that prefetches will probably ask for the same content again when playback starts, and the second call should differ from the first only in that flag. With the present signatures the caller has to keep four separate values alive between the two calls and pass each of them again.

The defaults make a mistake in the second call easy to miss. Suppose a caller prefetches a live channel with some journeyContext, call it ctx, and isPrefetch = true. It then makes the playback call and forgets the context. This compiles, because journeyContext has a default, and the provider receives journeyContext = null and isPrefetch = false. The two calls now disagree on the context, and nothing in the interface signals it. What a provider does with the missing context has to be checked in each implementation, but the mismatch itself comes directly from the signature.

I want a small value type, PlayoutRequest, that holds the five shared inputs, together with one extra form of each of the three calls that takes a request and a callback. The type has a function, forPlayback, which returns the same request with isPrefetch set to false. In the example above, the caller builds a request with ctx and isPrefetch = true, passes it to the prefetch, and passes request.forPlayback() to the second call. The provider then receives ctx both times, with isPrefetch true first and false second. If a request already has isPrefetch = false, forPlayback returns an equivalent request, so calling it unconditionally is harmless.

I considered removing the defaults from journeyContext and isPrefetch, so that the compiler would force callers to state them. That would break every call that rightly relies on the defaults today, and it still would not connect the two calls. Replacing the long parameter lists with the request type would be tidier on paper, but it would break both callers and implementations. Adding a form beside each existing one gives callers the convenience without either cost.

The callback stays outside the request. Its type depends on which call is made: LivePlayoutResponse, VodPlayoutResponse or SingleLiveEventPlayoutResponse. Including it would force PlayoutRequest to be generic. A prefetch and the later playback call are also likely to want different handling of the result, so a shared callback would be wrong for the very case I am addressing. Without it, one plain type serves all three calls.

The new functions need bodies. DefaultOVPIntegrationProviderImpl implements this interface, and a new abstract member would stop it compiling until it supplied its own version. With a body that simply calls the existing function, the new form reaches whatever the implementation already does for live, VOD or event playout, and no implementation has to change. I pass the inputs by name in those bodies, because the callback sits between isPrefetch and sessionCapabilities in the long signatures and a positional call would be hard to check by eye. The bodies are blocks rather than expression bodies with an inferred type, since a function that calls another overload of its own name needs its return type to be settled first.

Preview playout needs a deliberate decision. getPreviewPlayoutData takes no journey context and no prefetch flag, so a request form of it would have to discard two of the five values. Discarding isPrefetch = true would turn an intended prefetch into an ordinary preview call without telling anyone. I would rather not offer that form, and I want the comment on getPreviewPlayoutData to say so, because otherwise someone will take its absence for an oversight.

In PlayoutRequest, sessionItem, sessionMetadata and sessionCapabilities are required, while journeyContext and isPrefetch keep the same defaults as the long signatures, null and false. A request built from only the three required values therefore produces the same call as today's short form. sessionMetadata remains nullable but has to be written out, just as it is now. I put the required properties first and the optional ones last, so that the constructor reads naturally even without named arguments.

The type is immutable, so a request handed to a prefetch cannot be altered by a later forPlayback, which returns a new instance. The copy is shallow, though. The second request holds the same sessionItem, sessionMetadata and sessionCapabilities objects as the first, and if any of those is mutable, a change to it is seen through both requests. That matches passing the same references twice by hand. If something other than the flag does change between the two calls, for example fresher metadata, the copy function of the data class covers it. Nesting the type inside the interface keeps it next to the only calls that use it and avoids claiming a general name in the package.

Existing calls still resolve to the long form, because the new form takes exactly two arguments and the long one always needs at least a session item, metadata, a callback and capabilities. The one source-level wrinkle is an unbound reference to one of these functions by name, which may now need an expected type to select the overload. I think that is rare for functions with this many parameters, but it is worth a quick search.

A test should use a recording provider that implements only the long forms. For each of the three calls it should pass a request with a non-null journeyContext and isPrefetch = true, and check that all five values and the same callback instance arrive. It should then pass request.forPlayback() and check that only isPrefetch differs. A last case should build a request from the three required values and confirm that the provider receives null and false for the other two.

@@ -21,6 +21,9 @@
 /**
  * Client for the online video platform. Results come back asynchronously through the Completable
  * callbacks rather than as return values.
+ *
+ * Live, VOD and event playout data can also be requested with a [PlayoutRequest], which can be kept
+ * after a prefetch and used again for playback.
  */
 public interface OVPIntegrationProvider : VideoPlatformIntegrationProvider {
 
@@ -39,6 +42,23 @@
   )
 
   /**
+ * Make a call to fetch the live playout data described by a [PlayoutRequest]
+ */
+  fun getLivePlayoutData(
+    request: PlayoutRequest,
+    callback: Completable<LivePlayoutResponse, Exception>
+  ) {
+    getLivePlayoutData(
+      sessionItem = request.sessionItem,
+      sessionMetadata = request.sessionMetadata,
+      journeyContext = request.journeyContext,
+      isPrefetch = request.isPrefetch,
+      callback = callback,
+      sessionCapabilities = request.sessionCapabilities
+    )
+  }
+
+  /**
  * Make a call to fetch the VOD playout data
  *
  * @param sessionItem [OvpSessionItem] for this call
@@ -53,6 +73,23 @@
   )
 
   /**
+ * Make a call to fetch the VOD playout data described by a [PlayoutRequest]
+ */
+  fun getVodPlayoutData(
+    request: PlayoutRequest,
+    callback: Completable<VodPlayoutResponse, Exception>
+  ) {
+    getVodPlayoutData(
+      sessionItem = request.sessionItem,
+      sessionMetadata = request.sessionMetadata,
+      journeyContext = request.journeyContext,
+      isPrefetch = request.isPrefetch,
+      callback = callback,
+      sessionCapabilities = request.sessionCapabilities
+    )
+  }
+
+  /**
  * Make a call to fetch the SingleLiveEvent playout data
  *
  * @param sessionItem [OvpSessionItem] for this call
@@ -67,9 +104,28 @@
   )
 
   /**
+ * Make a call to fetch the SingleLiveEvent playout data described by a [PlayoutRequest]
+ */
+  fun getEventPlayoutData(
+    request: PlayoutRequest,
+    callback: Completable<SingleLiveEventPlayoutResponse, Exception>
+  ) {
+    getEventPlayoutData(
+      sessionItem = request.sessionItem,
+      sessionMetadata = request.sessionMetadata,
+      journeyContext = request.journeyContext,
+      isPrefetch = request.isPrefetch,
+      callback = callback,
+      sessionCapabilities = request.sessionCapabilities
+    )
+  }
+
+  /**
  * Make a call to fetch the preview playout data
  *
  * @param sessionItem [OvpSessionItem] for this call
+ *
+ * Previews take no journey context and cannot be prefetched, so there is no [PlayoutRequest] form.
  */
   fun getPreviewPlayoutData(
     sessionItem: OvpSessionItem,
@@ -199,4 +255,27 @@
     options: FetchDownloadOptions,
     callback: Completable<List<String>, OvpException?>
   )
+
+  /**
+ * The inputs of a live, VOD or event playout call, apart from its callback
+ *
+ * @param sessionItem [OvpSessionItem] for the call
+ * @param sessionMetadata player specific data that may be owned by the application in some configurations
+ * @param sessionCapabilities [Capabilities] for the call
+ * @param journeyContext [JourneyContext] for the call, if there is one
+ * @param isPrefetch true if the data is fetched ahead of playback
+ */
+  data class PlayoutRequest(
+    val sessionItem: OvpSessionItem,
+    val sessionMetadata: SessionMetadata?,
+    val sessionCapabilities: Capabilities,
+    val journeyContext: JourneyContext? = null,
+    val isPrefetch: Boolean = false
+  ) {
+
+    /**
+ * The same request, but for playback rather than as a prefetch
+ */
+    fun forPlayback(): PlayoutRequest = copy(isPrefetch = false)
+  }
 }
